The homework and leave tests check the st_homelist and stuleave cache tables only after a single load. Nothing catches a reload (pull-to-refresh on homework, or opening either screen a second time) that appends to the cache or the list instead of replacing them. The app would then keep duplicate homework or leaves, and no test would fail. Add cases that load each list more than once and pin down that the cache and the list hold exactly what the server has now. That should also cover the case where the server's data changed between loads.

Today the homework tests look at the st_homelist cache exactly once. That is in homeworkOfTheClassLoadsIsCachedAndARowOpensItsDetail, right after openHomework("1", "1"), where the count is asserted as 3. The leave tests look at stuleave exactly once as well, after a deletion in leavesShowEachStatusAndALongPressRemovesOne, asserting 2. Each of those numbers follows from a single load. If a load inserted into the table without first clearing what an earlier load left, every current assertion would still pass, because no test ever loads the same list twice and then counts.

There is already a second load in the file: newMarksFollowHomeworksOwnLastSeenIdNotTheResultsOne calls onRefresh on the StudentListHomework fragment and waits for the SwipeRefreshLayout to stop. After that it only inspects rows 0, 1 and 2 and the "ResultNotifi" counters. It never asks how many rows the list has, and it never looks at the cache. A refresh that appended the three fresh homeworks to the three old ones would show six rows. Rows 0 to 2 might still look right depending on ordering, so the test is blind to exactly this kind of bug.

The goal is one behaviour pinned from several sides: reloading a list replaces its contents and its cache rather than adding to them. For homework there are two ways to reload, a refresh on the open screen and a fresh screen. For leaves the file only exercises reopening the screen, since nothing here drives a leave refresh.

The first thing I want is a small helper for the homework refresh. The three lines in newMarksFollow… cast the first fragment to StudentListHomework, call onRefresh, look up swipe_refresh_homework and idle until it stops refreshing. The new test needs that sequence several times. I'll lift it into a private static refreshHomework(StudentTabHomeClassworkActivity) that does exactly the same calls, and use it in newMarksFollow… too, so there is one way to refresh in the file. While touching that test I'll add assertEquals(3, list.getCount()) right after the refresh. The server still has three homeworks there (id 1 became 5, ids 2 and 4 remain), so three rows is the only right answer. The comment "ids 5, 4, 2" below already assumes that count.

The second helper is cached(String table). It runs the same "SELECT * FROM " query through MyDbSource.getQueryResult and returns getCount(). The two existing cache assertions become cached("st_homelist") and cached("stuleave") with unchanged expected values. The result is read the same way as before and is not closed, just as the current lines do not close it. Only the table name is concatenated, and it always comes from a literal in this file.

The new homework test opens class 1, section 1, refreshes twice, and expects 3 rows in the list and 3 in st_homelist. Under an appending cache those two refreshes would push the table to 9, three per load, and the assertion would say so plainly. It then opens a second screen for the same class and section. That is a fourth load, and the new screen's list and the shared cache must still be 3. On the reopened list I check the order as well: position 0 is id 4 and position 2 is id 1, matching the newest-first order the first test already asserts for ids 4, 2 and 1.

The last part of that test changes the server between loads. The date test says the server's first homework, at index 0 of homework(18, 1, 1), is id 1, and I set its homeworkId to 5 as newMarksFollow… does. After refreshHomework on the first screen, its list's item 0 must be id 5 and the cache must still be 3. Take that example input: the previous data is 4, 2, 1 and the new data is 5, 4, 2. A replacing cache holds three rows. An appending one would hold six, or more after the earlier loads.

For leaves, the new test opens student 101's list twice through openLeaves. The first screen is discarded, and the second is the one I inspect. openLeaves waits for ShadowDialog.getLatestDialog() to stop showing. Since the second screen shows its own progress dialog, the wait covers the second load rather than returning early on the first dialog. The list must have 3 rows in the order Rejected, Pending, Approved, the order the existing leave test asserts, and stuleave must have 3 rows, not 6.

Then the same test removes the pending leave exactly as the existing one does. It calls the long-press listener at position 1, clicks txt_positive on the latest dialog, and waits until the server holds two leaves for 101 and the dialog has closed. Afterwards it opens a third screen. That screen's list must have 2 rows and the cache 2. This separates two things the existing test blurs. There, 2 in stuleave right after deletion could come from the deleting screen editing its own cache. Here the 2 has to survive a full reload that follows the earlier loads of three.

I'll also add cached("stuleave") == 3 right after the first load in leavesShowEachStatusAndALongPressRemovesOne. That gives the cache a baseline before the deletion, so the later 2 is clearly a change from 3 and not a coincidence.

I considered checking that opening a different student or section afterwards leaves the cache holding only that student's or section's rows. Whether these tables are keyed per student or section, or cleared wholesale, is probably a design choice of the app, and nothing in this file tells me which. So I keep every reload on the same student or section, where the right count follows from the server data alone. I also considered a leave refresh, but nothing here drives one, so reopening the screen is the reload that is actually exercised.

There are a few edge cases. Several activities from the same test stay alive at once. That is already done in homeworkOfTheClassLoadsIsCachedAndARowOpensItsDetail, and the cache is one shared database for the whole application, which is exactly what makes the counts meaningful. Each refresh waits for the spinner to stop, and each open waits the way the existing helpers do, so counts are never read mid-load. Because the server is restarted for each test, the homework id change and the deletion stay local to the new tests.

The header comment describes how the cache is read and what the tests check. I'll amend it to mention cached() and refreshHomework() and to say that a reload should replace a list's cache rows rather than add to them. Every old check stays in place with its old expected value. The only loosening would be rewording, and there is none. The only change in behaviour is that the tests fail where an appending reload would previously have gone unnoticed.

@@ -3,9 +3,11 @@
  * a local school server restarted for each test. openHomework and openLeaves build the screens
  * with the extras their dashboard tiles put, then wait for loading to end before returning: the
  * swipe-refresh spinner stopping for homework, the dialog closing for leaves. Tests check the list
- * adapters, rows built fresh with row(), the local cache tables read through MyDbSource, and the
- * server's data after changes such as removing a leave. The Wi-Fi-only tests swap a static
- * AppConfigApi URL for an unreachable one and restore it in finally.
+ * adapters, rows built fresh with row(), the local cache tables counted with cached() through
+ * MyDbSource, and the server's data after changes such as removing a leave. Reloading a list, by
+ * refreshHomework() or by opening the screen again, should replace its cache table's rows rather
+ * than add to them. The Wi-Fi-only tests swap a static AppConfigApi URL for an unreachable one and
+ * restore it in finally.
  */
 package com.evrera.activity;
 
@@ -81,7 +83,7 @@
         ListView list = act.findViewById(R.id.lst_st_homework);
         assertEquals("Home Work", text(act, R.id.module_name));
         assertEquals(3, list.getCount());
-        assertEquals(3, MyDbSource.getQueryResult("SELECT * FROM st_homelist").getCount());
+        assertEquals(3, cached("st_homelist"));
         // The list is newest first, so the top item has id 4, the highest of 4, 2 and 1.
         assertEquals(4, ((TeacherListHomeworkObject) list.getItemAtPosition(0)).getHomeId());
 
@@ -137,6 +139,34 @@
     }
 
     @Test
+    public void refreshingOrReopeningHomeworkReplacesItsCacheRatherThanAddingToIt() {
+        // Each load of class 1, section 1 gets the same three homeworks. Two refreshes and a
+        // second screen make four loads in all, and the list and the st_homelist cache still hold
+        // three rows each, not three per load.
+        StudentTabHomeClassworkActivity act = openHomework("1", "1");
+        refreshHomework(act);
+        refreshHomework(act);
+        ListView list = act.findViewById(R.id.lst_st_homework);
+        assertEquals(3, list.getCount());
+        assertEquals(3, cached("st_homelist"));
+
+        ListView reopened = openHomework("1", "1").findViewById(R.id.lst_st_homework);
+        assertEquals(3, reopened.getCount());
+        assertEquals(3, cached("st_homelist"));
+        // The order is still newest first after the reloads: 4 at the top, 1 at the bottom.
+        assertEquals(4, ((TeacherListHomeworkObject) reopened.getItemAtPosition(0)).getHomeId());
+        assertEquals(1, ((TeacherListHomeworkObject) reopened.getItemAtPosition(2)).getHomeId());
+
+        // When the server's homework changes, a refresh leaves the cache holding what the server
+        // now has: homework 1 becomes homework 5, so the rows are 5, 4, 2 and still three.
+        server.data().homework(18, 1, 1).get(0).homeworkId = 5;
+        refreshHomework(act);
+        assertEquals(3, list.getCount());
+        assertEquals(5, ((TeacherListHomeworkObject) list.getItemAtPosition(0)).getHomeId());
+        assertEquals(3, cached("st_homelist"));
+    }
+
+    @Test
     public void newMarksFollowHomeworksOwnLastSeenIdNotTheResultsOne() {
         // "ResultNotifi" keeps one last-seen id per module. resultcount is preset to 5 to prove
         // that homework neither reads nor changes it.
@@ -147,10 +177,10 @@
         assertEquals(4, seen.getInt("homeworkcount", 0));
 
         server.data().homework(18, 1, 1).get(0).homeworkId = 5; // homework 5 comes, 1 goes
-        ((StudentListHomework) act.getSupportFragmentManager().getFragments().get(0)).onRefresh();
-        SwipeRefreshLayout refresh = act.findViewById(R.id.swipe_refresh_homework);
-        idleUntil(() -> !refresh.isRefreshing());
+        refreshHomework(act);
         ListView list = act.findViewById(R.id.lst_st_homework);
+        // The reload replaces the three rows rather than adding the new ones to them.
+        assertEquals(3, list.getCount());
         // ids 5, 4, 2: only the one above the id the last load saved is new
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.txt_new_mark).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.txt_new_mark).getVisibility());
@@ -212,6 +242,8 @@
         StudentTabLeaveRequestActivity act = openLeaves("101");
         ListView list = act.findViewById(R.id.lst_leave_apply);
         assertEquals("Leave Request", text(act, R.id.module_name));
+        // The first load caches all three leaves.
+        assertEquals(3, cached("stuleave"));
         assertEquals("Rejected", status(list, 0));
         assertEquals("Pending", status(list, 1));
         assertEquals("Approved", status(list, 2));
@@ -227,10 +259,31 @@
         assertEquals(2, list.getCount());
         assertEquals("Rejected", status(list, 0));
         assertEquals("Approved", status(list, 1));
-        assertEquals(2, MyDbSource.getQueryResult("SELECT * FROM stuleave").getCount());
+        assertEquals(2, cached("stuleave"));
 
         shadowOf(act).clickMenuItem(android.R.id.home);
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void reopeningLeavesReplacesTheirCacheRatherThanAddingToIt() {
+        // Student 101's three leaves, loaded by two screens, would be cached twice over if a load
+        // added to stuleave instead of replacing its rows.
+        openLeaves("101");
+        StudentTabLeaveRequestActivity act = openLeaves("101");
+        ListView list = act.findViewById(R.id.lst_leave_apply);
+        assertEquals(3, list.getCount());
+        assertEquals(3, cached("stuleave"));
+        assertEquals(List.of("Rejected", "Pending", "Approved"),
+                List.of(status(list, 0), status(list, 1), status(list, 2)));
+
+        // After the pending leave is removed, a third screen loads and caches only the two left.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_positive).performClick();
+        idleUntil(() -> server.data().leaves(18, 1, 101).size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        ListView reopened = openLeaves("101").findViewById(R.id.lst_leave_apply);
+        assertEquals(2, reopened.getCount());
+        assertEquals(2, cached("stuleave"));
     }
 
     @Test
@@ -336,6 +389,18 @@
         return act;
     }
 
+    /** Refreshes the homework list as a pull down does, and waits until the spinner stops. */
+    private static void refreshHomework(StudentTabHomeClassworkActivity act) {
+        ((StudentListHomework) act.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        SwipeRefreshLayout refresh = act.findViewById(R.id.swipe_refresh_homework);
+        idleUntil(() -> !refresh.isRefreshing());
+    }
+
+    /** How many rows a local cache table holds. */
+    private static int cached(String table) {
+        return MyDbSource.getQueryResult("SELECT * FROM " + table).getCount();
+    }
+
     private static View row(ListView list, int position) {
         // The row is built fresh with a null convertView, so it does not depend on the list having
         // been laid out.
